The leaderboard result keeps the caller's own score only as text, so every listener or adapter that wants to compare, sort or show it as a number must parse it itself. Each one also has to handle a missing or malformed score on its own. The result object should offer the score as a number directly, falling back to a value the caller chooses when the text is absent or not a whole number.

Today the paginator stores `myScore` as a String, while `total` and `myRank` are ints. The field comment says plainly that any number parsing is left to whoever reads it. The only accessor is `getMyScore`, which returns the raw text. The paging code fills it with `setMyScore(myScore)`, and the adapter copies `getMyScore()` straight into its JSON. Any code that needs the score as a number has to write its own `Long.parseLong` call. It also has to deal with null, stray whitespace and a `NumberFormatException`, and each place that does so can get it slightly wrong in its own way.

I want to keep the String field and `getMyScore` exactly as they are. The adapter and the paging code depend on the text form, and changing the field type would change what goes into the JSON. So I am adding a read-only numeric view next to the existing getter. I considered a second setter that takes a long, but the data arrives as text from the paging side, and keeping one source of truth avoids the two forms drifting apart. That is the same kind of mismatch the class already warns about for `itemCount` versus `users.size()`.

The new method takes the fallback as a parameter and does not return a fixed sentinel. A score of 0 or -1 can be a real value on some leaderboards, so only the caller knows what "no score" should mean. The method returns a long rather than an int so that large scores cannot overflow. It trims the text before parsing, because padding in the stored string should not turn a valid score into the fallback. It treats null, empty or blank text, and anything `Long.parseLong` rejects, as missing.

Some examples of what it returns:
- "1500" gives 1500.
- " 42 " gives 42.
- "-3" gives -3.
- A score never set (null) gives the fallback.
- "" gives the fallback.
- "12.5" gives the fallback. Fractional scores are not whole numbers, and I do not want to truncate them silently.
- "abc" gives the fallback.

Under the current code none of these has a numeric answer from the class at all. `getMyScore` keeps returning the raw text, including the untrimmed " 42 ".

Nothing else in the class has to change, and the existing callers keep compiling and getting the same values. The field comment has to change, because it would otherwise still claim that parsing is entirely the reader's job. A test should cover each of the examples above, including a value beyond the int range such as "3000000000". It should also confirm that `getMyScore` still returns the original string untouched.

@@ -17,8 +17,9 @@
     private String nextCursor;
     private String previousCursor;
     /**
-     * The score is kept as a String while total and myRank are ints, so any number parsing is left
-     * to whoever reads it.
+     * The score is kept as a String while total and myRank are ints. getMyScore returns the text
+     * unchanged; getMyScoreAsLong offers a parsed value with a caller-chosen fallback for readers
+     * that need a number.
      */
     private String myScore;
     /**
@@ -54,6 +55,25 @@
 
     public void setMyScore(String myScore) {
         this.myScore = myScore;
+    }
+
+    /**
+     * Returns the caller's score as a number, or the given fallback when no score has been set or
+     * the stored text is not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getMyScoreAsLong(long defaultValue) {
+        if (myScore == null) {
+            return defaultValue;
+        }
+        String trimmed = myScore.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
